The mobile top-up receipt screen stays open until the user leaves it. On a shared or counter device, a finished receipt therefore stays on display when the customer walks away, and the next person has to dismiss it first. Let whoever opens the screen optionally give an idle time in milliseconds, after which the receipt closes exactly as if back had been pressed. Any touch or key press starts the wait again, and time spent away from the screen does not count. Callers that ask for nothing, or pass zero or less, keep today's behaviour.

The receipt screen has no notion of time today. createIntent takes a context, the payment info, the account balance and the account id, and writes the last three as extras. None of them says how long the receipt should stay up. onCreate ends by loading the payment info into the view model, and nothing there schedules anything. A caller that wants the receipt to go away by itself has no way to ask for it.

The way out should be the one that already exists. The comment on the back callback says that system back presses go to viewModel.onClose, and the comment on the close menu item says that it does the same as back. An idle timeout is a third trigger for the same exit, so it should also call viewModel.onClose. Calling finish directly would be shorter, but it would bypass whatever the view model does on close, which is probably navigation and perhaps some tracking.

The setting belongs in createIntent, because only the caller knows whether the device is shared. I add a last parameter, autoCloseMillis, with a default that means no timeout, so existing Kotlin calls with four arguments still compile and mean the same. A default value alone does not help a Java caller, which would have to pass all five arguments. I therefore mark the function with @JvmOverloads, which keeps the four-argument form available there too.

On the reading side, the new extra must not join the array given to requireExtras. Judging by its name, that helper insists on every key it is given, and an intent built without the new key should still open the screen normally. Reading it with intent.getLongExtra and a default of NO_AUTO_CLOSE covers a missing key. I can do this at the end of onCreate, since the value is first needed in onResume, which runs later.

For the clock I use a Handler on the main looper and one Runnable kept in a property. The Runnable has to be a single instance, because removeCallbacks matches pending work by reference, and a fresh lambda for each post could never be cancelled. I declare it after viewModel, so that its initializer does not refer to a property declared further down. The view model is still only read when the Runnable fires. A CountDownTimer would also work, but it is built around periodic ticks that this screen has no use for.

The countdown should run only while the receipt is in the foreground. onResume starts it and onPause cancels it. This matters for sharing, because a share sheet or a permission prompt normally pauses the activity, and the receipt should not close underneath it. When the user comes back, onResume starts the full wait again rather than the remainder. That is simpler, and it is also kinder to someone who has just returned. Cancelling in onPause also means that no pending message holds on to the activity after it has gone to the background or been destroyed.

Activity input arrives through onUserInteraction, which the platform calls for touch and key events dispatched to the activity. Overriding it gives one place to restart the wait, whereas resetting inside each button's click listener would miss scrolling through the list. It is also called just before onPause when the user leaves the activity by choice. That order is harmless, because the cancel in onPause comes after the restart. One limit remains: actions performed by an accessibility service may not pass through this method, so callers should choose a generous time.

The restart helper always removes the pending action before it posts a new one, so at most one is queued however often the user touches the screen. It posts only when autoCloseMillis is greater than NO_AUTO_CLOSE, which is 0. A negative value is therefore treated like zero and leaves the screen open. I prefer that to throwing, since a strange timeout is no reason to deny the user a receipt for a payment that has already gone through.

Take a caller that wants 60000 milliseconds. Under the present lines it cannot express this, and a receipt left alone is still showing after ten minutes. Under the new lines the extra holds 60000 and onResume posts the close for one minute later. If the user touches the list after 40 seconds, the pending close is removed and a new one is posted, so the receipt closes at 100 seconds instead of 60. If the user does nothing at all, it closes at 60 seconds.

Now take a call with the four arguments used today. The new parameter becomes 0, the intent carries one additional extra with that value, and onCreate reads 0 back. Every call to the restart helper then removes a callback that was never posted and stops there, so viewModel.onClose is never called by the clock. An intent that lacks the key altogether gives the same result through the default in getLongExtra.

A configuration change recreates the activity from the same intent, so the timeout survives it and starts afresh in the new instance. I do not save the elapsed time, because rotating the device is itself a sign that someone is holding it. A tap on Done restarts the wait as any touch does. If the view model then leaves the screen, onPause cancels what is pending. I still have to check that onClose tolerates being called while such a navigation is under way, although a quick back press after Done probably raises the same question already.

Tests should use a paused main looper and advance its clock. With 60000 they should see no close just before a minute and exactly one close at a minute, and a touch at 40 seconds should move that close to 100 seconds. Pausing before the deadline should prevent the close, and resuming should start the full minute again. The cases 0, a negative value, and an intent without the new extra should all leave the receipt open however far the clock moves.

@@ -2,13 +2,16 @@
  * Shows the receipt screen after a mobile top-up and passes every user action to the view model.
  * onCreate injects dependencies, sets the theme, hooks up back handling, inflates and wires the
  * views, and then reads three required extras written by createIntent. The payment info from those
- * extras is loaded into the view model, whose confirmation items fill the list.
+ * extras is loaded into the view model, whose confirmation items fill the list. The caller may also
+ * set an idle time, after which the screen closes itself in the same way as a back press.
  */
 package co.fentetia.mobiletopup.presentation.transaction.success.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -35,6 +38,12 @@
     private lateinit var accountId: String
 
     /**
+     * How long the receipt may stay in the foreground without user input before it closes itself.
+     * NO_AUTO_CLOSE or less keeps it open until the user leaves.
+     */
+    private var autoCloseMillis: Long = NO_AUTO_CLOSE
+
+    /**
      * Because the callback is created enabled, system back presses go to viewModel.onClose instead
      * of the dispatcher's default handling.
      */
@@ -47,6 +56,13 @@
     }
 
     val viewModel: MobileTopUpTransactionSuccessViewModel by viewModels { viewModelFactory }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance because removeCallbacks finds the pending action by reference.
+     */
+    private val autoCloseAction = Runnable { viewModel.onClose() }
 
     fun injectDependencies() {
         MobileTopUpComponent.create(this, this).inject(this)
@@ -89,6 +105,38 @@
 
         // The observer is already registered, so the items this produces reach the list.
         paymentInfo?.let { viewModel.loadPaymentInfo(it) }
+
+        // This extra is optional, so it is read here and not through requireExtras. The countdown
+        // itself starts in onResume.
+        autoCloseMillis = intent.getLongExtra("extra_auto_close_millis", NO_AUTO_CLOSE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        // The receipt must not close while a share sheet or permission prompt covers it.
+        cancelAutoClose()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        // Removing the pending action first keeps at most one of them queued.
+        cancelAutoClose()
+        if (autoCloseMillis > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,19 +176,28 @@
     }
 
     companion object {
+        private const val NO_AUTO_CLOSE = 0L
+
         /**
          * The extra keys must match the ones read in onCreate, where the payment info and the
          * balance are read back with getSerializable.
+         *
+         * autoCloseMillis is the idle time after which the receipt closes itself. Touches and key
+         * presses start the wait again, and so does returning to the screen. With zero or less,
+         * the receipt stays open until the user leaves it.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             paymentInfo: PaymentInfo,
             accountBalance: Money,
-            accountId: String
+            accountId: String,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
         ): Intent = Intent(context, MobileTopUpTransactionSuccessActivity::class.java).apply {
             putExtra("bill_payment_info", paymentInfo)
             putExtra("extra_account_balance", accountBalance)
             putExtra("extra_account_id", accountId)
+            putExtra("extra_auto_close_millis", autoCloseMillis)
         }
     }
 }
